Choosing a data file that is already open on the map adds it a second time: the map draws the same data twice and the layer list gains another entry for the same file. Someone who reopens the file selection to add one more file can easily do this. A file chosen earlier whose layer is still on the map should not be opened again, and the user should get a short message naming the files left out. Other files in the same selection must still open, and a file whose layer was removed must be selectable again.

onDataFilesSelected walks the posted ArrayList and hands every String in it to addDataFile without asking whether that file is already open. The callback in addDataFile then appends each resulting layer to the operational layers. Nothing on the way remembers which file a layer came from, so a second choice of the same file is treated exactly like a first one.

Take a selection holding only /sdcard/data/roads.shp, posted twice on a map with no operational layers. Today the first event gives one operational layer and the second gives two, both reading the same shapefile. With the check in place the first event still gives one layer, the second leaves it at one, and the user reads 已在图层列表中：roads.shp. If the second selection holds roads.shp and dem.tif, dem.tif is still handed to addDataFile and only roads.shp is named in the message.

To recognise a file I need a link from layer to path. The layer name is tempting, because the callback already falls back to the file name when a layer has none, but it is not dependable: a layer with its own name keeps it, and two folders can each hold a roads.shp that are different data. So I keep the full path for each layer opened from a file, recorded in the same callback that puts the layer on the map. The path has to be reachable from that anonymous class, so the parameter of addDataFile becomes final, in line with how fileName is declared.

The question "is it open" is answered by the map, not by the record alone. I go through the operational layers and look for one whose recorded path equals the chosen one. If a layer leaves the map by some route other than onLayerRemoved, a leftover record then cannot block its file. I still drop the record in onLayerRemoved, since a removed layer should not be held for as long as the screen lives. After that removal, choosing roads.shp opens it again.

Some files may yield several layers, as the callback takes a list. All of them carry the same path, so the file counts as open while any one of them remains. That means a user who removed just one of them has to remove the others before reopening the file, which I accept because reopening it earlier would duplicate the ones still there.

There are two limits I leave alone. Layers that do not come through addDataFile have no recorded path, so a file that the project configuration also displays can still be added once from the selection. And a file is recorded only when its callback runs. Where opening is asynchronous, which is probably so for rasters, choosing the same file again before the first result arrives still adds it twice. Reserving the path at the start would close that gap, but if a failed open never calls back, the file would be locked out for good, and that is the worse outcome.

Skipping silently would look as though the selection had been lost, so a message is part of the behaviour. I gather the names during the loop and show one Toast at the end, because a Toast per file would queue up when many are chosen again. The text is written directly in the code, and the Toast class needs an import. The comparison is on the path string as posted; the selection probably builds its paths the same way each time, so no normalising seems needed.

A test should post the same shapefile path twice and expect one operational layer, then post it together with a new path and expect only the new one to be added. It should also remove the layer through onLayerRemoved, post the path again and see it return. A further case with two files of the same name in different folders should give two layers, which pins the choice of path over name. Elements that are not Strings stay ignored, and the signature of onDataFilesSelected does not change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.esri.arcgisruntime.data.ShapefileFeatureTable;
 import com.esri.arcgisruntime.layers.FeatureLayer;
@@ -347,6 +348,8 @@
         // holds it; remove on the other one does nothing.
         ArcGISMap map = resourceConfig.mapView.getMap();
         map.getOperationalLayers().remove(layer);
+        // Forgotten together with the layer, so its file can be chosen again.
+        dataFilePaths.remove(layer);
         if (map.getBasemap() != null) {
             map.getBasemap().getBaseLayers().remove(layer);
         }
@@ -394,17 +397,43 @@
     }
 
     /**
-     * FileSelectActivity选定的数据文件路径：逐个加入地图和图层列表
+     * The file path of each layer opened by addDataFile. Layers from the project config or the
+     * basemap have no entry.
+     */
+    private final Map<Layer, String> dataFilePaths = new HashMap<>();
+
+    /**
+     * FileSelectActivity选定的数据文件路径：逐个加入地图和图层列表，已在地图中的文件不重复加入并提示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataFilesSelected(ArrayList<?> paths) {
+        List<String> openNames = new ArrayList<>();
         // EventBus matches this handler by the ArrayList event class, so any posted ArrayList
         // arrives here; elements that are not Strings are skipped.
         for (Object path : paths) {
             if (path instanceof String) {
-                addDataFile((String) path);
-            }
-        }
+                if (isDataFileOpen((String) path)) {
+                    openNames.add(new File((String) path).getName());
+                } else {
+                    addDataFile((String) path);
+                }
+            }
+        }
+        // One message for the whole selection, however many files were left out.
+        if (!openNames.isEmpty()) {
+            Toast.makeText(this, "已在图层列表中：" + TextUtils.join("、", openNames), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** 该数据文件的图层是否仍在地图中 */
+    private boolean isDataFileOpen(String path) {
+        // Asks the map's own layers, so an entry left behind by a layer that is gone does not count.
+        for (Layer layer : resourceConfig.mapView.getMap().getOperationalLayers()) {
+            if (path.equals(dataFilePaths.get(layer))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 文件扩展名（小写） */
@@ -414,7 +443,7 @@
         return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
-    private void addDataFile(String path) {
+    private void addDataFile(final String path) {
         final String fileName = new File(path).getName();
         String type = fileType(fileName);
         ILayerResult layerResult = new ILayerResult() {
@@ -427,6 +456,7 @@
                         layer.setName(fileName);
                     }
                     resourceConfig.mapView.getMap().getOperationalLayers().add(layer);
+                    dataFilePaths.put(layer, path);
                 }
                 refreshLayerList();
             }
